The password rule that the server sends back is stored here, but nothing in the program can check a password against it. Every screen that lets a user pick a new password would have to redo the length, character and repetition checks itself, and each would likely read the int flags a bit differently. The rule object should be able to take a candidate password, plus optionally the account name, and report every check it fails in a fixed order. That way callers can show all the problems at once, and a switched-off rule lets any password through.

Today PasswordRuleBean is a plain holder. It has isEnable and minLength as ints, modifyOnFirstLogin as a boxed Integer, and a nested Complexity with seven int flags: containsDigital, containsLowercase, containsUppercase, containsSpecialCharacters, containsNoAccount, containsNoRepeatLetter and containsNoKeyboardRepeatLetter. The header comment says outright that the code applies none of the rules to a password. That gap is what I want to close. The bean arrives from getPasswordRule through an OnHttpListener<PasswordRuleBean>, so whoever receives it currently holds a set of numbers and no way to use them.

The first thing to settle is what the ints mean. The field comment on isEnable even admits the meaning depends on what the caller compares it against. Probably the server sends 1 for on and 0 for off. Treating 0 as off and any other value as on covers that, and it also tolerates a server that sends other non-zero values. An unset field is 0, so a rule that never got a flag leaves that check off. That is the safe reading for a freshly built bean. I apply the same reading to every Complexity flag and to isEnable, and I rewrite the isEnable comment to state it. I also add a small enforcesRules method so that this reading lives in one place.

For the shape of the result, a single boolean would be the simplest option. But a password screen usually wants to tell the user which requirement is missing. So validate(password, account) returns a list of a new nested enum, Violation. Its constants are TOO_SHORT, MISSING_DIGIT, MISSING_LOWERCASE, MISSING_UPPERCASE, MISSING_SPECIAL_CHARACTER, CONTAINS_ACCOUNT, REPEATED_LETTER and KEYBOARD_SEQUENCE. The checks run in the order of the constants, so the list order is predictable and a test can compare whole lists. A thin accepts method returns whether that list is empty, for callers that only need yes or no.

I name the new methods without a get or is prefix on purpose. The bean is filled from JSON, and some JSON libraries discover properties through getters. A method called isSomething or getSomething could then show up as an extra property. enforcesRules, validate and accepts cannot be mistaken for accessors. The new constants are static, so field-based parsers skip them, and the existing getters and setters stay exactly as they are.

The length check compares candidate.length() against minLength with a strict less-than. A password exactly minLength characters long therefore passes. A minLength of 0 or a negative value can never trigger TOO_SHORT, which I spell out in the minLength comment. The comment also keeps its note that no bound is enforced on the value itself. Length counts UTF-16 units, the way String.length does, and that matches what a text field reports.

The character checks go into Complexity as a package-private collectViolations, because the flags live there. That also lets a null complexity be handled in one spot: validate only calls it when complexity is not null, so a rule with no complexity block checks length alone. The loop sorts each character into digit, lowercase, uppercase or special. Special means anything that is not a letter, not a digit and not whitespace. Letters with no case, such as ideographs, count toward none of the four, which seems the least surprising outcome.

The account check only runs when containsNoAccount is on and the account is non-null and non-empty. It matches case-insensitively using Locale.ROOT, so a user called "Admin" cannot slip through with "xadminx". Lowercasing with the default locale could misbehave on a Turkish device, and Locale.ROOT avoids that. When the caller passes no account, this check is skipped instead of being failed. The caller may not know the account yet, for example before it exists.

The two repetition flags are the vaguest. I read containsNoRepeatLetter as a ban on the same character appearing several times in a row. I read containsNoKeyboardRepeatLetter as a ban on runs of neighbouring keys. I need a length for "several". A run of two would reject ordinary words like "letter", so I use a private constant RUN_LENGTH of 3 for both checks. The keyboard check walks every three-character window of the lowercased password. It looks the window up, forwards and reversed, in four rows: the digit row and the three letter rows of a standard layout. Keeping the rows in one array makes it easy to widen them later without touching the loop.

A null password is treated as empty, not as an error. An empty field then simply fails whatever length and character checks apply. When isEnable is 0, validate returns a new empty list before any check runs. That holds even if minLength or the complexity flags are set, because a switched-off rule should not block anyone. modifyOnFirstLogin plays no part in validation. It says when to ask for a change, not what a good password looks like, so it stays untouched.

Take a rule with isEnable 1, minLength 8, containsDigital 1, containsUppercase 1 and containsNoRepeatLetter 1, and the password "abc111". Under the present lines nothing can be asked of the bean at all. Under the new lines the length is 6, below 8, so TOO_SHORT comes first. A digit is present, so there is no MISSING_DIGIT. No uppercase letter gives MISSING_UPPERCASE, and "111" is a run of three, giving REPEATED_LETTER. The list is TOO_SHORT, MISSING_UPPERCASE, REPEATED_LETTER, and accepts returns false.

With the same rule plus containsNoKeyboardRepeatLetter 1, the password "Qwe12345x" is 9 characters long and holds both a digit and an uppercase Q. It has no triple repeat. Lowercased, its first window "qwe" lies in the "qwertyuiop" row, so the result is just KEYBOARD_SEQUENCE. If isEnable were 0 instead, both passwords would get an empty list.

Besides the new methods, the comments need mending. The file header must no longer claim the class applies none of the rules. The isEnable and minLength comments must describe how validate reads them. The Complexity comment should say that a flag of 0 leaves its check off. The imports gain ArrayList, List and Locale, and nothing else in the class changes.

A test should cover several things. It should check that a disabled rule returns an empty list for any input, including null. It should check that a password of exactly minLength passes while one character shorter fails. A null complexity should skip the character checks, and a null account should skip CONTAINS_ACCOUNT. The test should also confirm that "aa" passes the repeat check and "aaa" does not, that both "qwe" and "ewq" count as keyboard runs, and that the order of several violations follows the enum.

@@ -1,26 +1,57 @@
 /*
  * Holds a password-complexity rule: an enable flag, a minimum length, a first-login modification
  * flag and a nested Complexity object with one int per character or repetition check. It extends
- * BaseBean, and unlike the Api classes it implements no endpoint interface and has no getApi. The
- * code here only stores and returns values; it applies none of the rules to a password.
+ * BaseBean, and unlike the Api classes it implements no endpoint interface and has no getApi.
+ * Besides storing and returning values, it can check a candidate password against the rule and
+ * report every check the password fails.
  */
 package com.belvilor.http.protocol.passwordrule;
 
 import com.belvilor.http.protocol.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PasswordRuleBean extends BaseBean {
 
     /**
+     * One failed check reported by validate. The checks run in the order of these constants, so
+     * the returned list follows the same order.
+     */
+    public enum Violation {
+        TOO_SHORT,
+        MISSING_DIGIT,
+        MISSING_LOWERCASE,
+        MISSING_UPPERCASE,
+        MISSING_SPECIAL_CHARACTER,
+        CONTAINS_ACCOUNT,
+        REPEATED_LETTER,
+        KEYBOARD_SEQUENCE
+    }
+
+    /**
+     * How many characters in a row make a repetition or a keyboard run, e.g. "aaa" or "qwe".
+     */
+    private static final int RUN_LENGTH = 3;
+
+    /**
+     * Keyboard lines walked by the keyboard-sequence check, in either direction.
+     */
+    private static final String[] KEYBOARD_ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
+
+    /**
      * complexity stays null until set, so a caller must check it before reading any of its flags.
      */
     private Complexity complexity;
     /**
-     * isEnable is an int rather than a boolean, so its meaning rests on the numbers the caller
-     * compares it against; it is 0 when never set.
+     * isEnable is an int rather than a boolean; it is 0 when never set. enforcesRules and validate
+     * treat 0 as switched off and any other value as switched on.
      */
     private int isEnable;
     /**
-     * minLength is 0 when never set, and no lower or upper bound is enforced here.
+     * minLength is 0 when never set, and no lower or upper bound is enforced on the value itself.
+     * validate treats it as the fewest characters a password may have, so 0 or less allows any length.
      */
     private int minLength;
     /**
@@ -62,8 +93,44 @@
     }
 
     /**
+     * Returns true when isEnable holds any value other than 0.
+     */
+    public boolean enforcesRules() {
+        return isEnable != 0;
+    }
+
+    /**
+     * Checks password against this rule and returns every check it fails, in the order of
+     * Violation. A null password counts as empty and a null or empty account skips the account
+     * check. When the rule is switched off nothing is checked, and when complexity is null only
+     * the length is checked. The returned list is empty when the password passes.
+     */
+    public List<Violation> validate(String password, String account) {
+        List<Violation> violations = new ArrayList<>();
+        if (!enforcesRules()) {
+            return violations;
+        }
+        String candidate = password == null ? "" : password;
+        if (candidate.length() < minLength) {
+            violations.add(Violation.TOO_SHORT);
+        }
+        if (complexity != null) {
+            complexity.collectViolations(candidate, account, violations);
+        }
+        return violations;
+    }
+
+    /**
+     * Returns true when password passes every check of this rule.
+     */
+    public boolean accepts(String password, String account) {
+        return validate(password, account).isEmpty();
+    }
+
+    /**
      * Complexity is a static nested class, so it can be created without a PasswordRuleBean
-     * instance. Each field is an int flag for one check, and all of them are 0 until set.
+     * instance. Each field is an int flag for one check, and all of them are 0 until set. A flag
+     * of 0 leaves its check off; any other value switches it on.
      */
     public static class Complexity {
 
@@ -130,5 +197,74 @@
         public void setContainsUppercase(int containsUppercase) {
             this.containsUppercase = containsUppercase;
         }
+
+        /**
+         * Adds to violations every switched-on check that password fails, in the order of Violation.
+         */
+        void collectViolations(String password, String account, List<Violation> violations) {
+            boolean hasDigit = false;
+            boolean hasLowercase = false;
+            boolean hasUppercase = false;
+            boolean hasSpecial = false;
+            for (int i = 0; i < password.length(); i++) {
+                char c = password.charAt(i);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else if (Character.isLowerCase(c)) {
+                    hasLowercase = true;
+                } else if (Character.isUpperCase(c)) {
+                    hasUppercase = true;
+                } else if (!Character.isLetter(c) && !Character.isWhitespace(c)) {
+                    hasSpecial = true;
+                }
+            }
+            if (containsDigital != 0 && !hasDigit) {
+                violations.add(Violation.MISSING_DIGIT);
+            }
+            if (containsLowercase != 0 && !hasLowercase) {
+                violations.add(Violation.MISSING_LOWERCASE);
+            }
+            if (containsUppercase != 0 && !hasUppercase) {
+                violations.add(Violation.MISSING_UPPERCASE);
+            }
+            if (containsSpecialCharacters != 0 && !hasSpecial) {
+                violations.add(Violation.MISSING_SPECIAL_CHARACTER);
+            }
+            if (containsNoAccount != 0 && account != null && !account.isEmpty()
+                    && password.toLowerCase(Locale.ROOT).contains(account.toLowerCase(Locale.ROOT))) {
+                violations.add(Violation.CONTAINS_ACCOUNT);
+            }
+            if (containsNoRepeatLetter != 0 && hasRepeatedRun(password)) {
+                violations.add(Violation.REPEATED_LETTER);
+            }
+            if (containsNoKeyboardRepeatLetter != 0 && hasKeyboardRun(password)) {
+                violations.add(Violation.KEYBOARD_SEQUENCE);
+            }
+        }
+
+        private static boolean hasRepeatedRun(String password) {
+            int run = 1;
+            for (int i = 1; i < password.length(); i++) {
+                run = password.charAt(i) == password.charAt(i - 1) ? run + 1 : 1;
+                if (run >= RUN_LENGTH) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasKeyboardRun(String password) {
+            String lower = password.toLowerCase(Locale.ROOT);
+            for (int i = 0; i + RUN_LENGTH <= lower.length(); i++) {
+                String piece = lower.substring(i, i + RUN_LENGTH);
+                String reversed = new StringBuilder(piece).reverse().toString();
+                for (String row : KEYBOARD_ROWS) {
+                    if (row.contains(piece) || row.contains(reversed)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
